Every successful fetch of new-car listings that has entries also records the first entry's date as the point up to which the user is up to date. A screen that only wants the update badge therefore clears that badge for its next fetch, even if the user never opened the listings. Let a caller fetch listings without moving that date, and let it acknowledge the fetched listings later without another request. It should learn whether the acknowledgement moved the date, and acknowledging an older page must never make seen listings count as new. Existing calls must behave as they do today.

Today cacheDataAndPushToSubscribe does two jobs in one go. It assigns the result to resultMutableLiveData, and if the data list has entries it passes the first entry's date to jCache.saveDateNewCar. getCountNewCarUpdate later loads that date and counts the entries that are strictly newer. So the stored date effectively means "the user has seen everything up to here", although all the code really knows is that a fetch succeeded.

That matters because fetching and showing are not the same event. The slide menu calls getNewCars and passes a listing page to getCountNewCarUpdate for its badge, and the new-car screen calls getNewCars on a view model of its own. A fetch made for a badge therefore counts as reading the listings. The badge is right once, because the assignment to value happens before the save and active observers still count against the old date, but the next fetch compares against the date that the first one has just stored.

Take a stored date of "2018-09-01 10:00:00" and a page whose entries are dated "2018-09-03 08:00:00", "2018-09-02 12:00:00" and "2018-08-30 09:00:00". Under the present code an observer that counts during the first fetch gets "2", and then "2018-09-03 08:00:00" is stored. If the same page is fetched again, no entry is strictly newer than the stored date, so the badge text is empty although nobody has opened the list.

The remedy is to let the caller say what a fetch means. getNewCars gets a markAsSeen parameter that defaults to true, and onResponse hands it to cacheDataAndPushToSubscribe, which saves the date only when the flag is set. In the example, a fetch with markAsSeen false leaves "2018-09-01 10:00:00" in place, so a second fetch of the same page still gives "2".

I prefer a parameter to a property on the view model. Requests are asynchronous, so a mutable property could change between enqueue and onResponse, and one fetch could then be handled under another fetch's setting. A parameter is captured by the callback object and belongs to exactly one request. Dropping the save from getNewCars altogether would be tidier in principle, but it would silently change what every existing call does.

Skipping the save is only half of the feature, because a screen that fetched quietly also needs a way to say that the user has now looked. Without one it would have to send the same request again just for the side effect. markNewCarsAsSeen covers this by taking the page currently held in resultMutableLiveData and storing its first entry's date. It relies on the first entry being the newest of its page, which is the same assumption that the existing save already makes.

The new function is stricter than the save inside a fetch, because it stores the date only if that date is later than the current one. Suppose the stored date is "2018-09-03 08:00:00" and the held page starts at "2018-08-20 07:00:00", as an older page might. Storing that date would turn listings the user has already seen back into new ones, so markNewCarsAsSeen returns false and leaves the stored date alone. An ordinary fetch of that page still stores its first date unconditionally, because changing that would alter what current callers get.

The Boolean result tells the caller whether there is anything to refresh. In the first example markNewCarsAsSeen returns true and stores "2018-09-03 08:00:00", after which getCountNewCarUpdate gives an empty text for the same page. A second call returns false because the dates are now equal. The function does not assign to resultMutableLiveData again, since that would make list observers handle the same page twice, so the comment tells a badge to ask for its count again. If the held value is null, the data is null or empty, or the first entry has no date, the function also returns false and writes nothing.

To decide whether a date is later, the new function needs the same reference point as the badge. getCountNewCarUpdate currently works that out inline, including the fallback "2018-08-29 09:00:52" for when nothing has been cached. I move this into a private lastSeenDate so that the two cannot drift apart. It still builds a JCache from activity for the read, as the counting code does now, because I would have to check how JCache holds its values before relying on the jCache field instead. The "lastDate" log line moves with it, so markNewCarsAsSeen writes that line too whenever it gets as far as the comparison.

Compatibility needs some care on the Java side. Kotlin default arguments are not available to Java callers, and there is a Java test that calls getNewCars with a single argument. @JvmOverloads on getNewCars keeps the one-argument method for them. cacheDataAndPushToSubscribe is public as well, so it gets the same default and the same annotation. The null result from onFailure can rely on that default, because a missing result never reaches the save.

The comments have to follow the behaviour. The file header says that each successful result with entries stores a date, which becomes true only of the default, so it should describe the quiet fetch and the later acknowledgement. The comment inside cacheDataAndPushToSubscribe needs the same condition. The slide menu keeps its present behaviour until it passes false itself, and that is a separate decision for that screen.

A test should pin down that a fetch with one argument still stores the first entry's date, and that a fetch with markAsSeen false publishes the page but leaves the stored date unchanged. It should also check that markNewCarsAsSeen returns true once and then false for the same page, that the count is empty afterwards, and that an older page does not move the date back. Calling markNewCarsAsSeen before any page has arrived should return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of new-car listings through the Retrofit service and publishes the parsed
- * result, or null on failure, to resultMutableLiveData. Each successful result with entries also
- * stores its first entry's date in JCache. getCountNewCarUpdate later reads that stored date and
- * turns the number of newer listings into badge text. The constructor registers the view model as
- * a lifecycle observer, and it unregisters itself at ON_DESTROY.
+ * result, or null on failure, to resultMutableLiveData. By default each successful result with
+ * entries also stores its first entry's date in JCache as the last seen date. A fetch can leave
+ * that date alone, and markNewCarsAsSeen can then store it once the user has seen the listings.
+ * getCountNewCarUpdate later reads the stored date and turns the number of newer listings into
+ * badge text. The constructor registers the view model as a lifecycle observer, and it
+ * unregisters itself at ON_DESTROY.
  */
 package th.co.mirilix.bgm.newcar
 
@@ -47,7 +49,14 @@
      */
     val resultMutableLiveData = MutableLiveData<Gson_Param_BuyersGuideList>()
 
-    fun getNewCars(pageno:String){
+    /**
+     * Fetches one page and publishes it to resultMutableLiveData. With markAsSeen true the first
+     * entry's date becomes the last seen date, so the same listings no longer count as new on the
+     * next fetch. Pass false when the page is only needed for a badge, and call markNewCarsAsSeen
+     * once the user has really looked at the listings.
+     */
+    @JvmOverloads
+    fun getNewCars(pageno:String,markAsSeen:Boolean = true){
         var iService = APIService().createService()!!
         var dataCall = iService.getNewCars(pageno)
         // Retrofit on Android runs the callbacks on the main thread, which is why
@@ -57,7 +66,7 @@
                 // A non-2xx response gives a null body, so it goes down the same fail() path as a
                 // network error.
                 var body = response.body()
-                cacheDataAndPushToSubscribe(body)
+                cacheDataAndPushToSubscribe(body,markAsSeen)
                 Log.v("onResponse","onResponse called")
             }
 
@@ -68,14 +77,16 @@
         })
     }
 
-    fun cacheDataAndPushToSubscribe(result: Gson_Param_BuyersGuideList?){
-        // Publishes the result and remembers the date of its first entry; a missing result counts as failure
+    @JvmOverloads
+    fun cacheDataAndPushToSubscribe(result: Gson_Param_BuyersGuideList?,markAsSeen:Boolean = true){
+        // Publishes the result and, if markAsSeen is set, remembers the date of its first entry;
+        // a missing result counts as failure
         result?.run {
             resultMutableLiveData.value = result
             result.data?.let {
-                // An empty data list still publishes the result but keeps the previously stored
-                // date.
-                if (it.isNotEmpty()) jCache.saveDateNewCar(it[0].date.toString())
+                // An empty data list or markAsSeen false still publishes the result but keeps the
+                // previously stored date.
+                if (markAsSeen && it.isNotEmpty()) jCache.saveDateNewCar(it[0].date.toString())
             }
         } ?: fail()
     }
@@ -85,19 +96,32 @@
     }
 
     /**
+     * Stores the first entry's date of the page held in resultMutableLiveData as the last seen
+     * date. Returns true if the stored date moved forward, and false if there is no dated entry or
+     * the date is not later than the stored one. Observers are not notified, so a badge has to
+     * call getCountNewCarUpdate again.
+     */
+    fun markNewCarsAsSeen():Boolean{
+        val firstDate = resultMutableLiveData.value?.data?.firstOrNull()?.date ?: return false
+        // An older page must not move the date back, or seen listings would count as new again
+        if (getDate(firstDate) <= getDate(lastSeenDate())) return false
+        jCache.saveDateNewCar(firstDate)
+        return true
+    }
+
+    private fun lastSeenDate():String{
+        val lastDate:String = JCache(activity).loadDateNewCar()
+        Log.v("lastDate","lastDate $lastDate")
+        // Fallback date when nothing has been cached yet
+        return if(lastDate != "") lastDate else "2018-08-29 09:00:52"
+    }
+
+    /**
      * Counts the entries dated strictly after the cached date. Example: 0 newer gives "", 3 gives
      * "3" and 12 gives "10+". An entry with exactly the cached date is not counted.
      */
     fun getCountNewCarUpdate(newCars: Gson_Param_BuyersGuideList?):String{
-        var jCache = JCache(activity)
-        var lastDate:String = jCache.loadDateNewCar()
-        Log.v("lastDate","lastDate $lastDate")
-        // Fallback date when nothing has been cached yet
-        lastDate = if(lastDate != ""){
-            lastDate
-        }else{
-            "2018-08-29 09:00:52"
-        }
+        val lastDate = lastSeenDate()
 
         return newCars!!.data!!.filter { getDate(it.date!!) > getDate(lastDate) }.let {
             if(it.size == 0){
